Exam images opened in this screen cannot be enlarged with a pinch, and a large one may open showing only part of itself. Users should see the whole width first and be able to zoom into details. The chat session must behave as it does today.

The else branch passes urlImagemExame to loadUrl and does nothing else for images. Further down, setSupportZoom(true) looks as if it makes zooming available, but that setting only permits zoom. The gesture itself depends on the built-in zoom mechanism, which WebSettings leaves off by default. Nothing around these lines turns it on, so a pinch on an exam image has no effect. That matters here because fine detail is the reason to open such an image.

I want three settings together: setBuiltInZoomControls(true) for the gesture, setDisplayZoomControls(false) so the dated plus and minus buttons do not cover the picture, and setLoadWithOverviewMode(true) so the content starts fitted to the width. Overview mode needs the wide viewport as well, and I note that dependency next to the call. Putting all this beside setSupportZoom would be shorter, but those settings run for both kinds of content, and the chat page would then become zoomable and could open at a different scale. Calling a small helper, configurarZoomImagem, from the image branch keeps the difference where the two cases already part. I call it before loadUrl so the image does not start loading under the old settings.

Take an image 3000 pixels wide with a non-empty urlImagemExame. Today loadUrl receives that address, built-in zoom stays false and so does overview mode. With the helper, the same address is loaded unchanged, built-in zoom and overview mode are true, and the display controls are false. With an address for a small image, the pinch works too, and overview mode has little or nothing to shrink. When the chat session opens, the helper is never reached, so its zoom settings keep their present values.

ChatNavigator creates the fragment with the empty constructor, and that still works because no new argument is needed. A test should open the fragment with an image address and check the three settings, then open it for a chat and check that getBuiltInZoomControls() and getLoadWithOverviewMode() are still false. How the gesture feels on a real exam image still has to be checked on a device.

@@ -77,6 +77,8 @@
                             "'"
             );
         } else{
+            // An exam image can be larger than the screen, so its zoom is set up before it loads.
+            configurarZoomImagem(mWebView.getSettings());
             mWebView.loadUrl(urlImagemExame);
         }
 
@@ -92,4 +94,19 @@
         return view;
     }
 
+    /**
+     * Lets the user pinch to zoom an exam image, which starts fitted to the width of the screen.
+     * It is not used for the chat session, whose page keeps its own scale.
+     */
+    private void configurarZoomImagem(WebSettings settings) {
+        // Built-in zoom is off by default, and setSupportZoom alone does not enable the gesture.
+        settings.setBuiltInZoomControls(true);
+
+        // Keeps the gesture but hides the on-screen plus and minus buttons.
+        settings.setDisplayZoomControls(false);
+
+        // Works together with the wide viewport that onCreateView sets.
+        settings.setLoadWithOverviewMode(true);
+    }
+
 }
